The title screen is well covered on its first start, but only one test looks at it after the player leaves the app and comes back, and that test checks nothing beyond the earlier thread ending and the game-start tap. Nothing shows that a returned title still draws its three buttons, keeps the game feed at the bottom edge, runs a live drawing thread of its own, plays its music again, or still sends the logo tap to the market search. A regression on resume would go unnoticed. The returned title should be held to the same expectations as a fresh start.

The existing tests check the title on a fresh launch from several angles. `theManifestsLauncherShowsTheTitleWithItsButtons` samples three pixels of the surface at x 200 and y 180, 260 and 340, compares them against the green, blue and pink button colours with alpha forced opaque, and checks that the application reports sound playing. `theGameFeedIsLaidOutAtTheBottomOfTheTitle` walks the decor view for the `GameFeedView`, checks it is visible and non-empty, and checks that its bottom edge lands on y 480. The logo test taps (730, 345) and expects a market search intent and the music stopped. `aHiddenTitleStopsDrawingBeforeItsSurfaceGoes` reads the view's `mThread` and checks that hiding the surface ends it.

The return path is covered once, by `aReturnToTheTitleEndsTheThreadOfItsEarlierStart`. It calls `host.leaveAndReturn()`, dismisses the notice, taps the game-start button and checks that the activity's earlier `mThread` is dead and that `SelectActivity` came up. That is a check that the old start is torn down, not that the new one is built up properly. Whether the returned title paints its buttons, lays out the feed, restarts the view's drawing, turns the music back on and still answers the logo tap is never asserted. Resume is exactly where a surface view game tends to break: the surface is destroyed on leave and recreated on return, and anything that only runs on the first creation silently disappears.

So I want the returned title to meet the same checks as a fresh one. The cleanest way is to lift the existing checks into helpers and call them from both the fresh-start tests and the new return tests. Copying the pixel colours and the feed geometry into new tests would leave two sets of literals to drift apart; if a button colour changes, one test would be updated and the other would fail for the wrong reason, or worse, both would be updated differently.

The pixel checks move into `assertButtonsDrawn(Bitmap)`. It keeps the three `assertEquals` calls exactly as they are, with the same coordinates, the same `Color.rgb` values and the same `| 0xff000000`. The comment about forcing alpha to opaque moves with them, since it explains those three lines, and the comment naming title_gamestart, title_ranking and sponsor stays directly above them. The launcher test then calls the helper on `host.surface()` and keeps its own `isPlaySound` check, so what it asserts does not change. For an example, a fresh start whose pixel at (200, 180) reads 0x2e7d32 in RGB passes today and passes through the helper; a pixel that reads anything else fails in both.

The feed checks move into `assertFeedAtBottom(ViewGroup)`, taking the decor view. Passing the decor view rather than the activity keeps the helper free of any new import and mirrors the cast the test already performs. The body is the same sequence: find the feed, assert not null, assert `View.VISIBLE`, read `getLocationInWindow`, assert the bottom at 480, assert a positive height. The feed test shrinks to the launch and a call.

With `find` now reached from more than one test, its shape matters more. Today, when a child is a `ViewGroup` it calls `find` on it once for the null check and again for the return, so each level on the path down to the feed is searched twice. The cost doubles per nesting level: with the feed three groups below the decor view, the innermost group is searched 2 × 2 × 2 = 8 times instead of once. I keep the search depth-first in child order, as the javadoc says, but store the result of the single recursive call and return it when it is not null. For a tree where the first child group holds no feed and the second does, the old and new searches return the same view; the new one simply visits each group once. The javadoc stays true as written.

The first new test launches, gives the title a second, calls `leaveAndReturn()` and then runs another 1500 milliseconds, the same settling time the launcher test uses before sampling pixels. It then calls `assertButtonsDrawn` on the new surface and `assertFeedAtBottom` on the decor view of `host.activity()`. I don't dismiss the notice here: the launcher and feed tests don't either, and the notice shows only on some starts, so both checks already have to hold whether or not it is up. Chaining `run` after `leaveAndReturn` follows the existing chain of `leaveAndReturn().dismissNotice()`, which shows the method hands back the host.

The second new test is about the drawing thread. It reads the view from the activity's `mView` and its `mThread` before leaving, leaves and returns, runs a second, and reads both fields again from whatever activity is current. The earlier thread must be dead, the new one must be alive, and they must not be the same object. I add `assertNotSame` to the static imports for that last check. That the old one ends on leave is probably the same mechanism the hidden-surface test pins down, because leaving should destroy the surface; that the new one runs is the part nothing checks today. If the view merely flipped a flag and kept the old thread object, `assertNotSame` would catch it; if it never restarted, `isAlive` would.

The third new test is about sound and the logo after a return. It launches, dismisses the notice, leaves and returns, runs a second and dismisses the notice again, because a later start may show it too, as the existing return test assumes. It then asserts `isPlaySound()` is true, taps (730, 345), expects an `ACTION_VIEW` intent whose data starts with "market://search?q=pub:", and asserts the music stopped. Those are the fresh-start logo expectations, applied to the resumed title.

An edge case is what `host.outside()` returns after a return. In the notice test it is null when nothing left the app and holds the intent when something did. Nothing in the new sound test sends an intent before the logo tap, so the intent read afterwards is the one the tap produced; if a stale intent from the first start could leak through, the assertion on the search prefix would still distinguish it from a details intent.

Another edge case is which activity `host.activity()` gives after the return. The existing return test casts no activity and only checks the type after tapping, so I avoid caching the first activity across the return. Every read after `leaveAndReturn` goes through `host.activity()` again, which also covers the case where the platform hands back a recreated title rather than the same instance.

I leave the existing tests' assertions untouched. The launcher and feed tests assert the same facts through the helpers, the notice, logo, hidden-surface, return and back tests are unchanged, and no expectation is loosened. The helpers are private to this class, so nothing else depends on their names.

What the new cases pin down, together, is that a returned title is a complete title: buttons painted in their colours at their rows, the feed flush with the 480 edge, a fresh drawing thread running while the old one has ended, the music flag back on, and the logo still sending the player to the market search and stopping the music.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class TitleTest extends ScreenTest {
@@ -33,20 +34,33 @@
 	public void theManifestsLauncherShowsTheTitleWithItsButtons() throws Exception {
 		host = Host.launch().run(1500);
 		assertTrue(host.activity() instanceof TitleActivity);
-		// The checks below OR in 0xff000000, forcing alpha to opaque so a pixel is compared by its
-		// RGB alone.
-		Bitmap screen = host.surface();
+		assertButtonsDrawn(host.surface());
+		assertTrue(((SoulCastleApplication) RuntimeEnvironment.getApplication()).isPlaySound());
+	}
+
+	/**
+	 * Checks the three title buttons on a captured surface. The checks OR in 0xff000000, forcing
+	 * alpha to opaque so a pixel is compared by its RGB alone.
+	 */
+	private static void assertButtonsDrawn(Bitmap screen) {
 		// title_gamestart, title_ranking and sponsor at x 30, y 170, 250 and 330
 		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), screen.getPixel(200, 180) | 0xff000000);
 		assertEquals(Color.rgb(0x15, 0x65, 0xc0), screen.getPixel(200, 260) | 0xff000000);
 		assertEquals(Color.rgb(0xad, 0x14, 0x57), screen.getPixel(200, 340) | 0xff000000);
-		assertTrue(((SoulCastleApplication) RuntimeEnvironment.getApplication()).isPlaySound());
 	}
 
 	@Test
 	public void theGameFeedIsLaidOutAtTheBottomOfTheTitle() throws Exception {
 		host = Host.launch().run(300);
-		GameFeedView feed = find((ViewGroup) host.activity().getWindow().getDecorView());
+		assertFeedAtBottom((ViewGroup) host.activity().getWindow().getDecorView());
+	}
+
+	/**
+	 * Finds the game feed under the decor view and checks that it is shown, not empty, and laid
+	 * out along the bottom edge of the screen.
+	 */
+	private static void assertFeedAtBottom(ViewGroup decor) {
+		GameFeedView feed = find(decor);
 		assertNotNull(feed);
 		assertEquals(View.VISIBLE, feed.getVisibility());
 		int[] at = new int[2];
@@ -66,8 +80,11 @@
 			if (child instanceof GameFeedView) {
 				return (GameFeedView) child;
 			}
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				GameFeedView found = find((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -132,6 +149,21 @@
 	}
 
 	@Test
+	public void aReturnToTheTitleDrawsWithAFreshThread() throws Exception {
+		host = Host.launch().run(1000);
+		View before = (View) Host.field(host.activity(), "mView");
+		Thread earlier = (Thread) Host.field(before, "mThread");
+		// Leaving destroys the surface, so the earlier drawing thread must end; the returned title
+		// must draw with a new thread that is still running.
+		host.leaveAndReturn().run(1000);
+		View after = (View) Host.field(host.activity(), "mView");
+		Thread drawing = (Thread) Host.field(after, "mThread");
+		assertNotSame(earlier, drawing);
+		assertFalse(earlier.isAlive());
+		assertTrue(drawing.isAlive());
+	}
+
+	@Test
 	public void aReturnToTheTitleEndsTheThreadOfItsEarlierStart() throws Exception {
 		host = Host.launch().run(1000).dismissNotice();
 		Thread earlier = (Thread) Host.field(host.activity(), "mThread");
@@ -143,6 +175,29 @@
 	}
 
 	@Test
+	public void aReturnedTitleDrawsItsButtonsAndFeedAgain() throws Exception {
+		host = Host.launch().run(1000);
+		// After the same leave-and-return, the title is given the launcher test's time to draw and
+		// must show what a fresh start shows.
+		host.leaveAndReturn().run(1500);
+		assertButtonsDrawn(host.surface());
+		assertFeedAtBottom((ViewGroup) host.activity().getWindow().getDecorView());
+	}
+
+	@Test
+	public void aReturnedTitlePlaysAgainAndItsLogoStillOpensTheMarketSearch() throws Exception {
+		host = Host.launch().run(1000).dismissNotice();
+		// A later start may show the notice again, so it is dismissed after the return too.
+		host.leaveAndReturn().run(1000).dismissNotice();
+		assertTrue(((SoulCastleApplication) RuntimeEnvironment.getApplication()).isPlaySound());
+		host.tap(730, 345);
+		Intent market = host.outside();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://search?q=pub:"));
+		assertFalse(((SoulCastleApplication) RuntimeEnvironment.getApplication()).isPlaySound());
+	}
+
+	@Test
 	public void backClosesTheApp() throws Exception {
 		host = Host.launch().run(1000).dismissNotice();
 		TitleActivity title = (TitleActivity) host.activity();
